When the server turns down a new nickname or invite code, the popup says nothing: the loading dialog goes away, the popup stays open, and the user cannot tell what went wrong. Show the server's message for a refusal as well, keeping the popup open and the stored user untouched. The nickname and invite code paths are also two near-identical copies, so every such fix must be made twice. Bring them together into one flow. Type 1 must still mean nickname and anything else invite code, with the same wording, requests and success behaviour.

The popup edits one of two things, and it decides which by comparing type with 1. That comparison stands in onCreate, where it picks the title and prompt, and again in onConfirmClick, where it picks changeName or changeInv. From there each function carries its own endpoint, its own parameter name, its own field on the stored user and its own hint for empty input.

The gap a user meets is in how the response is handled. After await, both functions test data.code == 200, and everything they do with the response sits inside that branch, including ToastUtils.show(data.msg). There is no else. A response with any other code is therefore read and dropped, although the object in hand has a msg that the success branch already shows.

This is different from a request that throws. In that case the catch block shows the exception's message, so the user at least learns that something went wrong. A refusal that arrives as a normal response with another code reaches neither the toast nor the catch. The finally block dismisses the loading dialog, and what remains is the popup with the text still in it and no explanation.

Take type 1, the input "Tom", and a response with code 400 and msg "name taken". Under the present lines the condition is false, so nothing is shown, user.name keeps its old value, and only the loading dialog closes. Under the new lines "name taken" is toasted first, and then the same condition is false, so user.name is still unchanged and the popup still stays open. The only difference is that the user now knows why.

With the same input and a response of code 200 and msg "ok", both versions toast "ok", set user.name to "Tom", save the user, run the callback and dismiss the popup, in that order. I get this by moving the toast to just before the condition instead of writing a second toast in an else branch. One call then serves both outcomes, and the order on success does not shift.

I could add that toast to each function and stop there. It would work, but the two bodies match apart from the path, the parameter name, the field that is stored and the empty hint, and this gap exists in both precisely because one mirrors the other. Since I have to touch both anyway, I prefer to leave a single request flow, so that the next change to response handling has one place to go.

What really differs between the two cases is mostly plain data: a title, a prompt, an empty hint, a path and a parameter name. A private enum with two entries, EditTarget, holds these well. The constructor's type is turned into an entry once, with the same comparison as before, and the rest of the class reads from it. PersonActivity passes 1 and 2 as the second argument, so type has to remain an Int in that position. Only its storage as a property goes, since nothing needs the raw number after the entry is chosen.

The assignment to the stored user is the one difference I do not put in the enum. It could be a lambda per entry, but that would oblige the enum to name the type UserManager.getUser() returns, and this class gets by on inference today. A small if inside the success branch, setting user.name or user.personCode, says the same thing more directly. It does mean one comparison of the target remains outside the place where the entry is chosen, which I accept for two cases.

I keep each request path whole in the enum and do not assemble it from a shared prefix and an action name. The server depends on these strings, and a complete path can be searched for and compared at a glance. The nickname still goes to the altername action under name, and the invite code still goes to changeinv under personCode. The username and token parameters are the same in both cases and stay in the common function.

For type 2 with the input "AB12", the present route is changeInv, which posts personCode=AB12 to the changeinv action and, on 200, writes user.personCode. The new route is submit with the INVITE_CODE entry, which posts the same value under the same name to the same path and writes the same field. A type of 7 lands on the invite code as well, because the choice is still 1 against everything else.

Empty input keeps its behaviour. The text is trimmed in onConfirmClick before it is handed on, so a value of three spaces arrives as an empty string, fails isNotEmpty and gets the hint without a request. The hint is 请输入昵称 for the nickname and 请输入邀请码 for the invite code. These are separate from the prompts set in onCreate, which contain the extra word for new, so I give the enum both texts and do not fold them into one.

One thing still has to be checked: whether msg is always filled when the code is not 200. Probably it is, since a refusal without a reason would be of little use, but if the server leaves it blank the toast has nothing useful to say. I do not invent a fallback text here, because the success branch already passes msg on as it comes, and a generic phrase could hide a server answer that ought to be corrected at its source.

Outside the class nothing should need to move. BindingOwnerClickListener calls the static onConfirmClick with the binding, the popup and the view, and that signature stays as it is; only its last step changes, from choosing between two functions to calling one. The class comment does need mending, because it says the message is toasted on a code of 200, which would now be only half the truth.

A test should pin down four things for each of the two targets: the path and parameter name that are posted, the field that changes on 200, the message shown on another code with the stored user left unchanged and the popup still open, and the hint for blank input with no request sent. Running the refusal case for both targets matters most. I would also include a type other than 1 or 2, so that the rule that everything else means the invite code stays deliberate.

@@ -2,9 +2,9 @@
  * Shows a centered input popup that edits either the user's nickname or invite code, chosen by
  * type: 1 selects the nickname, and any other value selects the invite code. The entered text is
  * trimmed and, if non-empty, posted to the server inside a network scope while a modal loading
- * dialog is shown. On a response code of 200 the server message is toasted, the matching field of
- * the stored user is changed and saved, the callback runs and the popup closes. Failures show the
- * exception message as a toast, and the loading dialog is dismissed once the request ends, whether
+ * dialog is shown. The server message is toasted for every response code. On 200 the matching field
+ * of the stored user is changed and saved, the callback runs and the popup closes. Exceptions show
+ * their message as a toast, and the loading dialog is dismissed once the request ends, whether
  * it succeeded or failed.
  */
 package com.lanrorex.lvd.ui.dialog
@@ -26,13 +26,15 @@
 import user.UserManager
 
 @SuppressLint("ViewConstructor")
-class PersonPopup(context: Context, private val type: Int, private val callback:(() -> Unit)) :
+class PersonPopup(context: Context, type: Int, private val callback:(() -> Unit)) :
     CenterPopupView(context) {
 
     /**
      * Created on first use and reused for every later request from this popup.
      */
     private val bubbleDialog by lazy { ModalLoadingDialog(context,"修改中...") }
+
+    private val editTarget = if (type==1) EditTarget.NICKNAME else EditTarget.INVITE_CODE
 
     override fun getImplLayoutId(): Int = R.layout.dialog_person
 
@@ -41,13 +43,8 @@
         // Binds to the layout inflated from getImplLayoutId, and the title and prompt follow type,
         // so for example type 2 gives the invite-code wording.
         val dialogBinding = DialogPersonBinding.bind(popupImplView)
-        if (type==1){
-            dialogBinding.setTitle("修改昵称")
-            dialogBinding.setContent("请输入新昵称")
-        }else{
-            dialogBinding.setTitle("修改邀请码")
-            dialogBinding.setContent("请输入新的邀请码")
-        }
+        dialogBinding.setTitle(editTarget.title)
+        dialogBinding.setContent(editTarget.prompt)
         click(dialogBinding.tvSend, BindingOwnerClickListener(dialogBinding, this, 1)::onClick)
     }
 
@@ -57,11 +54,7 @@
             // Trimmed, so input of only spaces counts as empty and is rejected with a toast before
             // any request is made.
             val content = binding.editComment.text.toString().trim()
-            if (popup.type==1){
-                popup.changeName(content)
-            }else{
-                popup.changeInv(content)
-            }
+            popup.submit(content)
         }
     }
 
@@ -71,21 +64,28 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
-    private fun changeName(name:String){
+    /**
+     * Posts the new value for editTarget and, once the server accepts it, stores it in the user.
+     */
+    private fun submit(content:String){
         val user = UserManager.getUser()
-        if (name.isNotEmpty()){
+        if (content.isNotEmpty()){
             scopeNetLife {
                 bubbleDialog.show()
-                val data = Post<MsgData>("/shark/api.php?action=altername"){
+                val data = Post<MsgData>(editTarget.path){
                     param("username",user.account)
                     param("token",user.token)
-                    param("name",name)
+                    param(editTarget.paramName,content)
                 }.await()
-                // Any other code leaves the popup open and the stored user unchanged, and only the
-                // loading dialog is closed.
+                // Shown for a refusal too. Any code but 200 leaves the popup open and the stored
+                // user unchanged, so the input can be corrected and sent again.
+                ToastUtils.show(data.msg)
                 if (data.code == 200) {
-                    ToastUtils.show(data.msg)
-                    user.name = name
+                    if (editTarget==EditTarget.NICKNAME){
+                        user.name = content
+                    }else{
+                        user.personCode = content
+                    }
                     UserManager.saveUser(user)
                     callback.invoke()
                     dismiss()
@@ -96,38 +96,23 @@
                 bubbleDialog.dismiss()
             }
         }else{
-            ToastUtils.show("请输入昵称")
+            ToastUtils.show(editTarget.emptyTip)
         }
     }
 
     /**
-     * Same flow as changeName, but the value is sent as personCode and stored in the user's
-     * personCode field.
+     * What the popup edits: its wording, and where and under which name the value is sent.
      */
-    private fun changeInv(inv:String){
-        val user = UserManager.getUser()
-        if (inv.isNotEmpty()){
-            scopeNetLife {
-                bubbleDialog.show()
-                val data = Post<MsgData>("/shark/api.php?action=changeinv"){
-                    param("username",user.account)
-                    param("token",user.token)
-                    param("personCode",inv)
-                }.await()
-                if (data.code == 200) {
-                    ToastUtils.show(data.msg)
-                    user.personCode = inv
-                    UserManager.saveUser(user)
-                    callback.invoke()
-                    dismiss()
-                }
-            }.catch {
-                ToastUtils.show(it.message.toString())
-            }.finally {
-                bubbleDialog.dismiss()
-            }
-        }else{
-            ToastUtils.show("请输入邀请码")
-        }
+    private enum class EditTarget(
+        val title: String,
+        val prompt: String,
+        val emptyTip: String,
+        val path: String,
+        val paramName: String
+    ) {
+        NICKNAME("修改昵称", "请输入新昵称", "请输入昵称",
+            "/shark/api.php?action=altername", "name"),
+        INVITE_CODE("修改邀请码", "请输入新的邀请码", "请输入邀请码",
+            "/shark/api.php?action=changeinv", "personCode")
     }
 }
